The settings dialog content prepares six callbacks, and each one carries its own hand-written copy of the same remember-or-rebuild sequence. The results go by numbered names such as function03, function05 and function06, and are then handed to settingsDialog purely by position. A slip in one copy, or two callbacks swapped in the final call, would compile and be very hard to spot in review. Please rework this part so the remembering rule lives in one place and every callback can be recognised by its role. What the dialog and the crash test handlers receive, and when callbacks are rebuilt, must not change.

The body of this content does one job six times. It works out whether the values a callback captures have changed, reads the remembered slot, compares that with the empty marker, builds a replacement if needed, stores it, and casts the result to Function0. Only the change test and the constructor call differ between the six. Everything else is the same few lines with a new number on the end of the local names.

Nothing is wrong with the results today. The trouble is how easily they could become wrong. A block that tests changed3 but reads objRememberedValue2, or that builds a new object and forgets updateRememberedValue, looks almost exactly like its neighbours. The compiler cannot help, because every remembered value is an Object and every flag is a boolean.

The final call adds to this. It passes function02, function03, function05 and function06 to settingsDialog, skipping function04, which is only a local copy of $onSignUp. All of these have type Function0, so passing function04 where function05 is meant would compile and hand over the raw sign-up action without the email state it is paired with. The comment above the call already warns that order decides which action each slot gets, yet the names give a reader nothing to check the order against.

So I want two things: the remember sequence written once, and names that say what each callback is made from. I put the sequence in a private static method, rememberCallback, which takes the composer, the change flag and something that can build the callback. The call sites keep the change test and the constructor arguments, which are the parts that really differ and the parts a reviewer should be looking at.

The builder has to be lazy. If I passed an already constructed object, a KeyChannelCollector or ActionRunner would be created on every pass, even when the stored one is returned. I have no wish to rely on those constructors being free of side effects, so a lambda that runs only inside the rebuild branch keeps construction exactly as conditional as it is now.

For the type of that builder I considered reusing Function0, which is already imported. I decide against it because the callbacks themselves are Function0 values. Someone could then pass a callback where a builder is expected, and the helper would run the sign-in action while composing the dialog. A tiny private interface, CallbackFactory, makes that mistake a compile error. Supplier from the standard library would also be distinct, but on Android it depends on the minimum platform level or on library desugaring, and I would have to confirm that first. The factory returns Object, and the cast to Function0 stays in the helper, just as the present blocks store an Object and cast afterwards.

The other design would be one private method per callback. That gives good names too and needs no lambda, but it merely moves the six copies of the sequence into six methods, so the repetition I am trying to remove survives. The price of my choice is a small short-lived lambda object per callback on each pass that reaches this branch. Six of those seem acceptable for a settings dialog, and the remembered callbacks keep their identity between passes, which is what matters to whoever receives them.

The order of composer calls is the part I treat most carefully, since slots are matched by position. Today the flag is computed first, which for four of the callbacks includes restartGroupChanged with its own key, and only then is rememberedValue read. In the new form the flag is a local computed on the line before, so it is still finished before the helper reads the slot. The group keys, the end(false) calls and the startReplaceGroup calls stay where they are. I also keep the single | between the change tests: with || a change in the email state would skip the second changed call, and the composer would miss a slot on that pass.

Take the first pass, when nothing is stored. In the present lines objRememberedValue equals the empty marker, so a KeyChannelCollector with $onSignIn, the email state and the code 2 is built, stored and becomes function02. In the new lines rememberCallback sees the same marker, runs the factory, stores the same kind of object with the same three arguments, and returns it as signInCallback. The other five go the same way, with their codes 24, 3, 28, 2 and 22 untouched.

Now take a later pass where only $onSignUp is a different object. Today changed3 is true, so a new KeyChannelCollector with code 3 replaces the stored one, while the other five blocks hand back what they had. Afterwards signUpChanged is true and the other flags are false, so the helper runs one factory, stores one value, and returns the five stored callbacks as they are. If nothing has changed at all, no factory runs and updateRememberedValue is not called, which is also the case today.

The names follow what the lines show. signInCallback and signUpCallback wrap the actions of those names, lockedStatesCallback is built from the email and password states, and emailLockedCallback from the email state alone. testNonFatalCallback and testCrashCallback match the two CrashReporter handlers they feed. I avoid guessing at anything more specific, such as calling one of them a dismiss action, because the lines do not establish that. The comments that mention function02, function03 and the rest have to move to the new names as well, or they would point at nothing.

Some things I leave alone on purpose. Apart from mutableState3, the several mutableState locals all read the same field, and folding them together would be tidy, but they are harmless and each still sits beside the group it serves. The null checks keep their parameter names onTestNonFatal and onTestCrash. CrashReporter is still constructed on each pass; remembering it would take another slot and alter what the dialog sees between passes, which is a separate decision.

A test should pin down identity and order rather than appearance. Composing twice with the same inputs should give settingsDialog the same four callback instances and the same two handlers inside the reporter. Replacing only $onSignUp should give a new third callback and leave the others identical, and replacing only the view model should renew just the two crash handlers. A check that each settingsDialog position receives the expected kind of object, with the reporter after the four callbacks, would guard the order that the types cannot.

@@ -56,78 +56,59 @@
             // Each callback is remembered and rebuilt only when the values it captures change.
             composerImpl2.startReplaceGroup(-1826280517);
             MutableValue mutableState = this.$emailLocked;
-            // function02 is rebuilt when $emailLocked or $onSignIn changes.
-            boolean changed = composerImpl2.changed(mutableState) | composerImpl2.changed(this.$onSignIn);
-            Function0 function0 = this.$onSignIn;
-            Object objRememberedValue = composerImpl2.rememberedValue();
-            EmptyMarker empty = ComposerKeys.EMPTY;
-            if (changed || objRememberedValue == empty) {
-                objRememberedValue = new KeyChannelCollector(function0, mutableState, 2);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function02 = (Function0) objRememberedValue;
+            // signInCallback is rebuilt when $emailLocked or $onSignIn changes.
+            boolean signInChanged = composerImpl2.changed(mutableState) | composerImpl2.changed(this.$onSignIn);
+            Function0 signInCallback = rememberCallback(composerImpl2, signInChanged, () -> new KeyChannelCollector(this.$onSignIn, mutableState, 2));
             MutableValue mutableState2 = this.$emailLocked;
-            // function03 depends on $emailLocked and $passwordLocked; the restartGroupChanged
-            // result for $emailLocked is ORed in.
-            boolean changed2 = LoginMappers.restartGroupChanged(composerImpl2, false, -1826277891, mutableState2) | composerImpl2.changed(this.$passwordLocked);
-            MutableValue mutableState3 = this.$passwordLocked;
-            Object objRememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ClickHandler(mutableState2, 24, mutableState3);
-                composerImpl2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function03 = (Function0) objRememberedValue2;
+            // lockedStatesCallback depends on $emailLocked and $passwordLocked; the
+            // restartGroupChanged result for $emailLocked is ORed in.
+            boolean lockedStatesChanged = LoginMappers.restartGroupChanged(composerImpl2, false, -1826277891, mutableState2) | composerImpl2.changed(this.$passwordLocked);
+            Function0 lockedStatesCallback = rememberCallback(composerImpl2, lockedStatesChanged, () -> new ClickHandler(mutableState2, 24, this.$passwordLocked));
             MutableValue mutableState4 = this.$emailLocked;
-            // function05 pairs $onSignUp with $emailLocked.
-            boolean changed3 = LoginMappers.restartGroupChanged(composerImpl2, false, -1826275243, mutableState4) | composerImpl2.changed(this.$onSignUp);
-            Function0 function04 = this.$onSignUp;
-            Object objRememberedValue3 = composerImpl2.rememberedValue();
-            if (changed3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new KeyChannelCollector(function04, mutableState4, 3);
-                composerImpl2.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function05 = (Function0) objRememberedValue3;
+            // signUpCallback pairs $onSignUp with $emailLocked.
+            boolean signUpChanged = LoginMappers.restartGroupChanged(composerImpl2, false, -1826275243, mutableState4) | composerImpl2.changed(this.$onSignUp);
+            Function0 signUpCallback = rememberCallback(composerImpl2, signUpChanged, () -> new KeyChannelCollector(this.$onSignUp, mutableState4, 3));
             MutableValue mutableState5 = this.$emailLocked;
-            // function06 depends on $emailLocked alone.
-            boolean changed4 = LoginMappers.restartGroupChanged(composerImpl2, false, -1826272856, mutableState5);
-            Object objRememberedValue4 = composerImpl2.rememberedValue();
-            if (changed4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new StateResetAction(mutableState5, 28);
-                composerImpl2.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function06 = (Function0) objRememberedValue4;
+            // emailLockedCallback depends on $emailLocked alone.
+            boolean emailLockedChanged = LoginMappers.restartGroupChanged(composerImpl2, false, -1826272856, mutableState5);
+            Function0 emailLockedCallback = rememberCallback(composerImpl2, emailLockedChanged, () -> new StateResetAction(mutableState5, 28));
             MutableValue mutableState6 = this.$emailLocked;
-            // function07 depends on the view model instance and $emailLocked, and becomes
-            // onTestNonFatal.
-            boolean changed5 = LoginMappers.restartGroupChanged(composerImpl2, false, -1826268954, mutableState6) | composerImpl2.changedInstance(this.$tracker);
-            CompanySessionViewModel companySessionViewModel = this.$tracker;
-            Object objRememberedValue5 = composerImpl2.rememberedValue();
-            if (changed5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new DebugMenuAction(companySessionViewModel, mutableState6, 2);
-                composerImpl2.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function07 = (Function0) objRememberedValue5;
+            // testNonFatalCallback depends on the view model instance and $emailLocked, and
+            // becomes onTestNonFatal.
+            boolean testNonFatalChanged = LoginMappers.restartGroupChanged(composerImpl2, false, -1826268954, mutableState6) | composerImpl2.changedInstance(this.$tracker);
+            Function0 testNonFatalCallback = rememberCallback(composerImpl2, testNonFatalChanged, () -> new DebugMenuAction(this.$tracker, mutableState6, 2));
             composerImpl2.end(false);
             // A separate group holds the callback tied only to the view model, which becomes
             // onTestCrash.
             composerImpl2.startReplaceGroup(-1826265842);
-            CompanySessionViewModel companySessionViewModel2 = this.$tracker;
-            boolean zChanged = composerImpl2.changedInstance(companySessionViewModel2);
-            Object objRememberedValue6 = composerImpl2.rememberedValue();
-            if (zChanged || objRememberedValue6 == empty) {
-                objRememberedValue6 = new ActionRunner(22, companySessionViewModel2);
-                composerImpl2.updateRememberedValue(objRememberedValue6);
-            }
-            Function0 function08 = (Function0) objRememberedValue6;
+            boolean testCrashChanged = composerImpl2.changedInstance(this.$tracker);
+            Function0 testCrashCallback = rememberCallback(composerImpl2, testCrashChanged, () -> new ActionRunner(22, this.$tracker));
             composerImpl2.end(false);
             // Both CrashReporter handlers are null-checked before construction.
-            Checks.checkNotNullParameter("onTestNonFatal", function07);
-            Checks.checkNotNullParameter("onTestCrash", function08);
-            CrashReporter crashReporter = new CrashReporter(function07, function08);
+            Checks.checkNotNullParameter("onTestNonFatal", testNonFatalCallback);
+            Checks.checkNotNullParameter("onTestCrash", testCrashCallback);
+            CrashReporter crashReporter = new CrashReporter(testNonFatalCallback, testCrashCallback);
             // Callbacks are passed by position, so swapping two of them swaps which action each
             // slot of settingsDialog gets.
-            MixedUiAndUtf8Utils.settingsDialog(this.$pinned, function02, function03, function05, function06, crashReporter, composerImpl2, 0);
+            MixedUiAndUtf8Utils.settingsDialog(this.$pinned, signInCallback, lockedStatesCallback, signUpCallback, emailLockedCallback, crashReporter, composerImpl2, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the callback held in the composer's current slot. The factory runs, and its result
+    // is stored, only when a captured value changed or the slot is still empty.
+    private static Function0 rememberCallback(ComposeContextImpl composer, boolean changed, CallbackFactory factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerKeys.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Kept apart from Function0 so that a callback cannot be passed where a factory is expected.
+    private interface CallbackFactory {
+        Object create();
+    }
 }
